Several URL checks in the web page tests can pass on wrong URLs. The city fallback on the live map only checks how the URL ends, so a URL that still carries the county code and appends the city code passes. The trip page check is a prefix match, so a longer area code such as 3700001 passes for 370000. The vehicle detail and statistics checks accept an empty RequestData. Each parameter should be pinned to its exact value, appearing once. A statistics screen that ignores a region change should fail on the URL, before the page count is even read.

The screens under test hand their WebView a URL built from what setUp() stores through SPUtils. The test reads that URL back with loadedUrl() and sometimes fetches the page. The first live-map case is strict: an assertEquals on the whole URL ending in area_no=370102. The other URL checks are not. The county-blank fallback only asks that the URL ends with "area_no=370100". The trip-page check is a startsWith on a prefix that stops right after area_no=370000. The detail and statistics checks end their prefix at "RequestData=".

Those looser checks let wrong URLs through. Suppose MapActivity appended the city code instead of replacing the blank county code, producing "…/live-map/mobile?area_no=370102&area_no=370100". The present endsWith check passes it. Suppose the trip page got "…car_no=鲁A12345&area_no=3700001". The startsWith check passes that too, because "area_no=370000" is a prefix of "area_no=3700001". The fetched page then only has to contain the plate, so nothing downstream catches the bad area. For the detail and statistics screens, a URL ending in a bare "RequestData=" satisfies the prefix. Only the page content would show the problem, and the failure message would then point at the page rather than the URL.

I want each parameter the test cares about to be read as a whole value and compared exactly, and to appear exactly once. That calls for one small helper next to loadedUrl(). It takes the raw query of new URI(url), splits it on "&", and compares the part before the first "=" with the name. It fails through assertNull when a second occurrence turns up, and through assertNotNull when none does. The URL is the message in both cases. I use getRawQuery rather than getQuery so an encoded "&" inside RequestData cannot split a value. The raw plate stays raw, which is exactly what the existing prefix already expects. No decoding is needed, so no new import beyond the extra static asserts.

For the fallback I considered writing out the full expected URL. But the county-code URL is already held in url and has just been compared exactly. Comparing the fallback URL against url.replace("area_no=370102", "area_no=370100") states the real claim: the same page, with the city code in the county code's place. Host and path stay pinned by the earlier assertEquals, and the fallback URL gets its own variable name. For the example above, the present check passes "…?area_no=370102&area_no=370100". The new check expects "…?area_no=370100" and fails. A correct fallback URL is equal to the expectation and passes.

For the trip page I keep the startsWith untouched, since it pins host, path and parameter order, and a test must not lose checks. I add exact comparisons of car_no against "鲁A12345" and area_no against "370000". With "…&area_no=3700001" the helper yields "3700001", and the assertEquals against "370000" fails. With the correct URL it yields "370000" and passes. A repeated area_no also fails, in the helper.

RequestData stays opaque; I only add that the parameter occurs once and is not empty. The detail test gets that beside its prefix check. Its comment says only the prefix is checked, which would become false, so it has to say what is now checked.

In the statistics test the region change currently shows up only through the fetched count. I keep the fetch and the "<td id=\"vehicles\">0</td>" assertion. Before them I hold the second URL in a variable, check that its RequestData is present and non-empty, and assert that it differs from the county-5 URL with assertNotEquals. The comment explaining why the page is fetched stays true. I extend it with why the URL is also compared: a screen that kept the old region then fails on the URL, not on a count.

There is one edge case in the statistics comparison. If RequestData carried something that changes on every call, the URLs would differ regardless of region, and assertNotEquals would prove little. It would still not be wrong, and the count check remains the decisive one. If the encryption is deterministic, different regions must give different RequestData, so the check is meaningful.

Nothing outside the tests changes. fetch(), open(), setUp() and every existing expectation keep their values and order. What the tests pin down afterwards: the fallback is a replacement, not an addition. The trip area is exactly the province code. Each screen's parameters appear once with a real value. And changing CountyRegionID changes the statistics URL.

@@ -8,6 +8,10 @@
 package com.sl.carrecord.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,25 @@
     }
 
     /**
+     * The single raw value of a query parameter in a loaded URL. Fails when the parameter is missing
+     * or appears more than once, so a check on one value cannot pass on a URL that carries another.
+     */
+    private static String param(String url, String name) throws Exception {
+        String query = new URI(url).getRawQuery();
+        String value = null;
+        for (String pair : query == null ? new String[0] : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                assertNull(url, value);
+                value = eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        assertNotNull(url, value);
+        return value;
+    }
+
+    /**
      * Fetches the page as the WebView would (non-ASCII escaped as UTF-8, through the JVM proxy, to the
      * server replacement).
      */
@@ -88,9 +111,10 @@
     public void vehicleFileShowsThatVehicle() throws Exception {
         SearchDetailActivity detail = open(SearchDetailActivity.class, new Intent().putExtra("VehicleID", "1"));
         String url = loadedUrl(detail, R.id.pwb_detail);
-        // RequestData is opaque to the test, so only the prefix is checked. The page content shows
-        // that the vehicle ID reached the server.
+        // RequestData is opaque to the test, so only the prefix and a single non-empty RequestData
+        // are checked. The page content shows that the vehicle ID reached the server.
         assertTrue(url, url.startsWith("http://tracker.example/APPVehicle/VehicleInfo?RequestData="));
+        assertFalse(url, param(url, "RequestData").isEmpty());
         String page = fetch(url);
         assertTrue(page, page.contains("鲁A12345") && page.contains("赵车主") && page.contains("1010001"));
     }
@@ -102,16 +126,23 @@
         assertEquals("http://qua.carplatform.example/smart/live-map/mobile?area_no=370102", url);
         assertTrue(fetch(url).contains("区域编码：370102"));
 
-        // With the county code blank, the live map falls back to the city code.
+        // With the county code blank, the live map falls back to the city code. The whole URL is
+        // compared with the county one, so the city code has to take the county code's place and
+        // cannot merely be appended after it.
         sp.putString("CountyRegionCode", "");
         live = open(MapActivity.class, new Intent().putExtra("code", "0x001"));
-        assertTrue(loadedUrl(live, R.id.pwb_map).endsWith("area_no=370100"));
+        String cityUrl = loadedUrl(live, R.id.pwb_map);
+        assertEquals(url.replace("area_no=370102", "area_no=370100"), cityUrl);
 
         // A "carno" extra switches MapActivity to the trip page on another host. That page gets
-        // the plate and the province code as area.
+        // the plate and the province code as area. The prefix fixes host, path and parameter
+        // order, and the values are then compared whole, so a longer area code or a repeated
+        // parameter does not pass.
         MapActivity track = open(MapActivity.class, new Intent().putExtra("carno", "鲁A12345"));
         url = loadedUrl(track, R.id.pwb_map);
         assertTrue(url, url.startsWith("http://open.carplatform.example/smart/trips/mobile?car_no=鲁A12345&area_no=370000"));
+        assertEquals(url, "鲁A12345", param(url, "car_no"));
+        assertEquals(url, "370000", param(url, "area_no"));
         assertTrue(fetch(url).contains("车牌号：鲁A12345"));
     }
 
@@ -120,13 +151,19 @@
         StatisticsActivity statistics = open(StatisticsActivity.class, new Intent());
         String url = loadedUrl(statistics, R.id.pwb_detail);
         assertTrue(url, url.startsWith("http://tracker.example/APPVehicle/VehicleStatistics?RequestData="));
+        assertFalse(url, param(url, "RequestData").isEmpty());
         String page = fetch(url);
         assertTrue(page, page.contains("山东省济南市历下区") && page.contains("<td id=\"vehicles\">1</td>"));
 
         // County ID 6 has no vehicles, so the same page reports 0. The page is fetched rather than
-        // only its URL compared, because the region travels inside the encrypted RequestData.
+        // only its URL compared, because the region travels inside the encrypted RequestData. The
+        // URL still has to differ from the county 5 one, so a screen that kept the old region
+        // fails on the URL rather than on the count.
         sp.putInt("CountyRegionID", 6);
-        page = fetch(loadedUrl(open(StatisticsActivity.class, new Intent()), R.id.pwb_detail));
+        String otherCounty = loadedUrl(open(StatisticsActivity.class, new Intent()), R.id.pwb_detail);
+        assertFalse(otherCounty, param(otherCounty, "RequestData").isEmpty());
+        assertNotEquals(url, otherCounty);
+        page = fetch(otherCounty);
         assertTrue(page, page.contains("<td id=\"vehicles\">0</td>"));
     }
 }
